The router takes a bare integer and acts as an untyped two-argument function, so nothing ties an id to the arguments it needs. Passing a String where id 23 wants a View compiles and only fails with a ClassCastException when the call runs. Callers should be able to get every target, by meaning for the non-Koin ones and by id for the Koin definitions, as a function whose argument types the compiler checks. Asking for a Koin definition with an id outside 0 to 20 should be refused immediately. Building a router from a plain id must keep working exactly as it does today.

The class holds one integer and uses it to pick a target when invoke runs. The contract between the id and the argument types lives in the comments and in the casts. The class declaration says implements Function2 with no type arguments, so from a caller's point of view every instance accepts any two objects. The header comment admits this openly and hands the responsibility to the caller.

That arrangement is weak because the pairings really do differ. Ids 0 to 20 want a Scope and a ParametersHolder, 21 and 22 want an Integer and an IntOffset, 23 wants a View and a Boolean, and 25 and 26 share their second argument but not their first. An off-by-one in the id is therefore not always a small slip: from 20 to 21, or anywhere from 22 up to 29, it changes the expected types, and nothing objects until the function is finally called, possibly far from the place where the number was chosen.

Take id 23 with the arguments "name" and true. Under the present lines, new KoinDefinitionRouterD(23).invoke("name", true) compiles, because the raw interface takes Object. It then throws a ClassCastException while casting the String to View. With the new entry point, focusChange() returns a Function2<View, Boolean, Object>, so the same call with "name" is rejected by the compiler and never reaches a device. With a real View and true, both routes arrive at FenixEditText.onFocusChanged with the same two objects.

The obvious fix would be to give the class itself type arguments, but that cannot express what it does. One class can implement Function2 with only one set of arguments, and this one serves many pairings. Making the class generic in its two argument types is possible, yet the constructor would then let the caller choose any types for any id, which looks safer without being safer. The link between id and types has to be fixed somewhere the caller cannot get wrong.

Splitting the router into one class per pairing would also give honest types. I decide against it because the public constructor and the public $$id field may well be used elsewhere, and callers that pass an id must keep getting the same object with the same behaviour. Static factories on the existing class give the typing without taking anything away. Each factory knows its id and states the argument types in its return type, so the pairing is written down once, in code.

The ids outside the Koin range also get private named constants, and the switch labels use them. A factory and its case must agree on the number, and two separate literals could drift apart. The constants are compile-time int constants, so they are valid case labels, and each keeps the number its case has now: 21 through 28, plus 29 for the extra filter. I keep them private because a caller who needs one of these targets should ask for the typed function, not for a number to feed back into the constructor.

I do not make a factory for each of the Koin definitions. They all share one pairing, so a single method that takes the id and returns Function2<Scope, ParametersHolder, Object> covers them. Twenty-one methods named after C0-style functions would add bulk and tell the reader nothing. This method does have to check its id, though. If definition(23) returned normally, its type would promise a Scope while the instance behind it expects a View, and that is the very mismatch I want to remove.

So definition(0) and definition(20) return a router, while definition(-1), definition(21) and definition(23) throw an IllegalArgumentException; for 23 the message is "Not a definition id: 23". Today new KoinDefinitionRouterD(23) is accepted without comment, and it stays accepted, because the constructor is documented as having no range check. The refusal applies only to the new method, which has no existing callers to surprise.

Inside the class the typing needs one unchecked conversion, since a KoinDefinitionRouterD is a raw Function2. I put it in a single private generic helper, typed, and suppress the warning there. The alternative is to repeat the suppression on all ten factories, which hides more than it should. The helper must stay private: it trusts its type arguments completely, so opening it up would bring back the old problem under a better-looking signature.

The result type stays Object in every factory. The invoke method already declares Object, and I have not confirmed the declared result type of each target, so a narrower promise would be a guess. For the list merge I use List<?> on both sides. The cast there is to a raw List and checks no element type, so the wildcard says what is really known, two lists of something, and still accepts a list of any element type. A caller who swaps in a Set is now stopped by the compiler.

The extra filter needs some care, because it lives in the default branch. That branch also catches ids such as -1, and that must not change. I give it the constant 29 for its factory but no case label of its own, so the set of ids that reach it stays identical. The comment above the branch should name the constant and keep explaining that every other id outside 0 to 28 lands there too. The comments that speak of ids 21 and 22 or 25 and 26 remain true, since the constants hold those same numbers.

One line near these changes deserves a remark. The case for 24 calls saveHighlightorState through a null cast to HighlightorState.Companion, which works only if that method is static. It probably is, but that still has to be checked against its declaration. I leave the call alone: the typed function for it reaches the same line with the same arguments, so it behaves just as id 24 does now, and changing the receiver would be a separate decision.

For the two CoroutineContext-related targets I name the factories after the classes they call, combinedContext and contextDefaults, and go no further. The methods behind them are both called a, and the casts only tell me that one takes a String and the other a CoroutineContext before the Element. The types do the useful work here: handing a CoroutineContext to the function for id 25 compiles today and fails on the String cast, whereas with the factory it does not compile.

A test should pin the link between factory and id, since that is the one thing the compiler cannot verify. It can cast each returned function to KoinDefinitionRouterD and compare $$id with the expected number from 21 to 29. For definition it should cover both accepted ends, 0 and 20, and both neighbours, -1 and 21, which must throw. A last check that the constructor still accepts 23 and -1 protects existing callers. The argument types need no runtime test: using each factory once with a correctly typed variable in the test source is enough.

@@ -3,8 +3,9 @@
  * construction. Ids 0 to 20 go to static functions on KoinDefault__104244401Kt that take a Scope
  * and a ParametersHolder. Ids 21 to 28 and the default branch go to functions with their own
  * argument types, such as an Integer with an IntOffset, a View with a Boolean, or two Lists.
- * Because Function2 is used raw, the compiler checks none of these pairings, so the caller must
- * pass objects that match the id's case.
+ * The class implements Function2 raw, so for a router built with the constructor the compiler
+ * checks none of these pairings, and the caller must pass objects that match the id's case. The
+ * static factories return the same routers typed to the arguments their target needs.
  */
 package pl.lanrator.di;
 
@@ -34,6 +35,18 @@
 import pl.lanrator.ui.screens.promotions.kuc.PromotionKucViewModel;
 
 public final class KoinDefinitionRouterD implements Function2 {
+    // Ids 0 to LAST_DEFINITION are Koin definitions. Each id after them has its own target.
+    private static final int LAST_DEFINITION = 20;
+    private static final int TOOLTIP_PRIMARY_OFFSET = 21;
+    private static final int TOOLTIP_SECONDARY_OFFSET = 22;
+    private static final int FOCUS_CHANGE = 23;
+    private static final int SAVE_HIGHLIGHTOR = 24;
+    private static final int COMBINED_CONTEXT = 25;
+    private static final int CONTEXT_DEFAULTS = 26;
+    private static final int MERGE_PROMOTIONS = 27;
+    private static final int SAVE_BOTTOM_SHEET = 28;
+    private static final int EXTRA_FILTER = 29;
+
     // Selects which two-argument function this instance invokes.
     public final int $$id;
 
@@ -43,6 +56,59 @@
      */
     public KoinDefinitionRouterD(int id) {
         this.$$id = id;
+    }
+
+    /**
+     * Returns the Koin definition with the given id. Only ids 0 to 20 take a Scope and a
+     * ParametersHolder, so any other id throws IllegalArgumentException.
+     */
+    public static Function2<Scope, ParametersHolder, Object> definition(int id) {
+        if (id < 0 || id > LAST_DEFINITION) {
+            throw new IllegalArgumentException("Not a definition id: " + id);
+        }
+        return typed(id);
+    }
+
+    public static Function2<Integer, IntOffset, Object> primaryTooltipOffset() {
+        return typed(TOOLTIP_PRIMARY_OFFSET);
+    }
+
+    public static Function2<Integer, IntOffset, Object> secondaryTooltipOffset() {
+        return typed(TOOLTIP_SECONDARY_OFFSET);
+    }
+
+    public static Function2<View, Boolean, Object> focusChange() {
+        return typed(FOCUS_CHANGE);
+    }
+
+    public static Function2<SaverScope, HighlightorState, Object> highlightorSaver() {
+        return typed(SAVE_HIGHLIGHTOR);
+    }
+
+    public static Function2<String, CoroutineContext.Element, Object> combinedContext() {
+        return typed(COMBINED_CONTEXT);
+    }
+
+    public static Function2<CoroutineContext, CoroutineContext.Element, Object> contextDefaults() {
+        return typed(CONTEXT_DEFAULTS);
+    }
+
+    public static Function2<List<?>, List<?>, Object> promotionListMerger() {
+        return typed(MERGE_PROMOTIONS);
+    }
+
+    public static Function2<SaverScope, BottomSheetState, Object> bottomSheetSaver() {
+        return typed(SAVE_BOTTOM_SHEET);
+    }
+
+    public static Function2<FilterExtraState, String, Object> extraFilter() {
+        return typed(EXTRA_FILTER);
+    }
+
+    // Trusts A and B to match the id's case, so only the factories above may call it.
+    @SuppressWarnings("unchecked")
+    private static <A, B> Function2<A, B, Object> typed(int id) {
+        return new KoinDefinitionRouterD(id);
     }
 
     /**
@@ -97,30 +163,30 @@
                 return KoinDefault__104244401Kt.b1((Scope) obj, (ParametersHolder) obj2);
             // Ids 21 and 22 take the same argument pairing, an Integer followed by an IntOffset,
             // and differ only in which TooltipPositionProvider function receives them.
-            case 21:
+            case TOOLTIP_PRIMARY_OFFSET:
                 return TooltipPositionProvider.primaryOffsetCandidate((Integer) obj, (IntOffset) obj2);
-            case 22:
+            case TOOLTIP_SECONDARY_OFFSET:
                 return TooltipPositionProvider.secondaryOffsetCandidate((Integer) obj, (IntOffset) obj2);
             // This case expects a View first and a Boolean second, and forwards both to
             // FenixEditText.onFocusChanged.
-            case 23:
+            case FOCUS_CHANGE:
                 return FenixEditText.onFocusChanged((View) obj, (Boolean) obj2);
-            case 24:
+            case SAVE_HIGHLIGHTOR:
                 return ((HighlightorState.Companion) null).saveHighlightorState((SaverScope) obj, (HighlightorState) obj2);
             // Ids 25 and 26 both take a CoroutineContext.Element as the second argument. Id 25
             // expects a String first, and id 26 expects a CoroutineContext first.
-            case 25:
+            case COMBINED_CONTEXT:
                 return CombinedContext.a((String) obj, (CoroutineContext.Element) obj2);
-            case 26:
+            case CONTEXT_DEFAULTS:
                 return CoroutineContext.DefaultImpls.a((CoroutineContext) obj, (CoroutineContext.Element) obj2);
             // Both arguments must be List instances. Their element types are not checked here,
             // because the raw List cast carries none.
-            case 27:
+            case MERGE_PROMOTIONS:
                 return PromotionKucViewModel.mergeLists((List) obj, (List) obj2);
-            case 28:
+            case SAVE_BOTTOM_SHEET:
                 return BottomSheetStateKt.saveBottomSheetState((SaverScope) obj, (BottomSheetState) obj2);
-            // Any id outside 0 to 28, such as 29 or -1, reaches this branch and treats its
-            // arguments as a FilterExtraState and a String.
+            // EXTRA_FILTER and every other id outside 0 to 28, such as -1, reach this branch, which
+            // treats its arguments as a FilterExtraState and a String.
             default:
                 return ComplaintsFilter.applyExtraFilter((FilterExtraState) obj, (String) obj2);
         }
